The order screen always opens on the 待支付 tab, whatever brought the user there. Code that starts it after a parking session begins or a payment completes cannot land on 进行中 or 已完成, so the user has to switch by hand. Let whoever launches the screen choose the opening tab through the launch intent. Launches that ask for nothing, or for a tab that doesn't exist, should open as today.

The init method builds the adapter, gives it to vpOrder and ties tabOrderStatus to the pager. Nothing in it selects a page, so a fresh pager rests at position 0, which titles labels 待支付. The launch intent is never consulted here, so a caller that knows the user wants a finished order has no way to say so. The need is small: one optional input, read once, when the pager is set up.

An int extra on the intent fits best, because that is how an activity normally receives its arguments and a launch without the extra needs no change. I want the accepted values to be public constants beside titles rather than bare numbers at call sites, since they are positions into that array and must follow its order. They are zero-based page positions, and the comment has to say so and point back to titles. Matching on the label text instead would tie callers to display strings, which is worse. A static helper that builds the intent would also work, but it adds imports and a second way in for little gain.

The selection belongs between setAdapter and setupWithViewPager. The pager needs its adapter before it can accept a position other than 0, and the tab layout picks up the pager's current item when it is connected, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from the first tab.

Out-of-range values need a decision. ViewPager clamps them itself, so an extra of 7 handed straight to it would open 已完成, a surprising answer to a meaningless request. I prefer to check the value against the adapter's count and fall back to the first tab. Today an intent carrying 2 under any key opens 待支付; with the new extra set to 2 it opens 已完成, and 1 opens 进行中. Values 7 and -1 both give 待支付, as does a missing extra, because that position is also the default for getIntExtra.

Recreation after rotation deserves care: the intent still carries the extra, yet the user may have moved to another tab. The pager restores its own saved position after onCreate, and init probably runs inside onCreate through the base class, so the restored page should win; that ordering still has to be checked. If the activity is declared to reuse an existing instance, a later intent would not pass through init again, which also needs a look in the manifest. Tests should pin down the page and selected tab for 0, 1 and 2, the fallback for no extra, -1 and 3, and a recreation after switching tabs.

@@ -37,6 +37,17 @@
      */
     private String[] titles = {"待支付", "进行中", "已完成"};
     private static final String TAG = OrderActivity.class.getSimpleName();
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with a value that is no page position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Zero-based page positions, in the same order as titles.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
 
     @Override
     protected int setLayoutId() {
@@ -50,7 +61,21 @@
         FragmentManager manager = getSupportFragmentManager();
         orderFragmentAdapter = new OrderFragmentAdapter(manager);
         vpOrder.setAdapter(orderFragmentAdapter);
+        // Selected before the tabs are connected, so that they start on the same position.
+        vpOrder.setCurrentItem(getInitialTab(), false);
         tabOrderStatus.setupWithViewPager(vpOrder);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. The range is checked here because ViewPager
+     * would clamp a too large position to the last tab instead of falling back to the first.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        if (position < 0 || position >= orderFragmentAdapter.getCount()) {
+            return TAB_UNPAID;
+        }
+        return position;
     }
 
     OrderFragmentAdapter orderFragmentAdapter;
